Opening the wallet while the device is offline is a dead end. The error view appears and the page is never requested again, even when the connection comes back seconds later or the user asks the web view to reload. The only way out is to leave the screen and open it again.

The wallet should recover on its own. Once a connection is available while the screen is showing, or when the user returns to it, the page should load. A reload or refresh should also retry. Opening the wallet online must behave as it does today.

The last part of onCreate decides once, and only once, whether the wallet page is loaded. It asks ServiceBindingChecker.isNetworkConnected(), and if the answer is false it calls webDelegate.showErrorView() and returns. Both webDelegate.loadUrl and ContentLayoutHolder.attach(this) sit behind that return, so an offline start skips them.

Nothing nearby gives the activity a second chance. The builder receives empty lambdas for onReload and onRefresh, so if the web view reports that the user wants to try again, the activity does nothing with the request. The delegate probably cannot recover alone either, because it has never been given a URL that it could reload.

Three signals should therefore lead to a load that is still outstanding: a connection that appears while the activity is started, a return to the activity when a connection already exists, and a reload or refresh from the web view. All of them have to do what the online branch of onCreate does, including ContentLayoutHolder.attach. Otherwise a recovered wallet would differ from one that was opened online.

The state I need is small. A boolean, walletPageRequested, says whether the page has been handed to the delegate. A nullable networkCallback holds the current registration with the system. Both belong to the activity instance, so a recreated activity starts clean and runs the same decision again in its own onCreate.

I split the decision from the load. openWalletPage returns at once if the page has been requested, shows the error view if the device is offline, and otherwise calls loadWalletPage. The latter sets the flag, ends the network watch, loads the URL and attaches the content layout. onCreate then simply ends with openWalletPage(), and the reload and refresh lambdas call the same function.

The simplest alternative is to repeat the isNetworkConnected() check in onStart and stop there. That helps a user who goes to the system settings and returns, but not one who stays on the error view while the signal recovers, which is the most natural case. Polling on a timer would cover it, at the price of needless wakeups and a delay. ConnectivityManager already offers a callback for exactly this event, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET.

I register in onStart and unregister in onStop, so a wallet in the background does not load a page that nobody is looking at. This also covers the return to the screen without separate code: when a matching network already exists, the platform calls onAvailable soon after registration. The same behaviour closes the small gap between the check in onCreate and the registration in onStart.

Threading needs care. onAvailable does not run on the main thread here, because I pass no handler, while the web delegate and the content layout have to be touched on the main thread. The callback therefore goes through runOnUiThread. By the time that block runs, the activity may have stopped, or a reload may already have loaded the page. The block compares networkCallback with the callback it belongs to, and proceeds only if they are the same object. stopNetworkWatch clears the field before it unregisters, so a late block finds null, or a newer callback after a restart, and does nothing.

The callback calls loadWalletPage directly and does not ask isNetworkConnected() again. The platform documentation warns against synchronous connectivity queries from inside onAvailable, since they can still return the old state. If such a query returned false at that moment, the error view would simply be shown again, and the one useful event would be lost. The cost is that a network without real access, such as one behind a login page, also triggers the load. The web view then probably reports its own failure, as it would for any page that does not arrive.

Take an offline start as the first example. Under the present lines, isNetworkConnected() returns false, the error view is shown, and onCreate returns. If the connection comes back five seconds later, loadUrl has still been called zero times. With the new lines, the error view is shown in the same way, walletPageRequested stays false, and onStart registers the callback. When onAvailable arrives, the main thread sets the flag to true, unregisters the callback, calls loadUrl once and attaches the content layout once.

For an online start, isNetworkConnected() returns true, and onCreate still calls loadUrl and then ContentLayoutHolder.attach before it ends. The flag is already true when onStart runs, so no callback is registered. stopNetworkWatch finds a null field and returns. A later reload or refresh reaches openWalletPage and leaves through its first check, so the activity's part in those events stays as empty as it is now. That check comes before the connectivity check on purpose: a refresh after the connection drops must not cover a page that has already loaded with the error view.

Two assumptions still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the application probably declares, because isNetworkConnected() most likely depends on it as well. I also assume that loadUrl replaces the error view that showErrorView put up, and that ContentLayoutHolder.attach works when it is called after onCreate has finished. I keep the order of those two calls so that the recovered path stays as close as possible to the normal one.

The rest of the program is not affected. UiCallbackFunction casts its target to WalletActivity and WalletBarOffsetTask takes one as a constructor argument, and both keep working because the class and its existing members keep their names and types. The comments do need attention: the header says that the page is loaded unless the device is offline, and the note on webDelegate names only two dependents, so I bring both up to date.

A test should pin down the number of loads. An offline start followed by an available network must give exactly one loadUrl and one attach, even if several networks are reported. A reload while still offline must show the error view again and load nothing, and a reload with a connection must load the page and end the watch. Stopping the activity before the posted block runs must prevent the load, and starting it again with a connection must then perform it. An online start should register no callback at all. I leave out pages that fail after they have been requested, since that is a separate problem from a page that was never asked for.

@@ -1,15 +1,20 @@
 /*
  * Activity that shows the wallet as a web page. onCreate attaches the pay component, moves the
  * common bar down by the status-bar height, builds a WebDelegate from a view stub tagged with the
- * pay source taken from the intent, and then loads the page unless the device is offline. The
- * other overrides route results and back presses to that delegate, so webDelegate has to be
- * assigned in onCreate before either is used. Launcher is the entry point that puts the pay source
- * into the intent.
+ * pay source taken from the intent, and then loads the page. If the device is offline, the error
+ * view is shown and the load waits: onStart and onStop watch for a connection while the activity
+ * is started, and a reload or refresh from the web view tries again. The other overrides route
+ * results and back presses to that delegate, so webDelegate has to be assigned in onCreate before
+ * either is used. Launcher is the entry point that puts the pay source into the intent.
  */
 package sg.dalvadex.live.manager.payment
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -34,7 +39,7 @@
 
   /**
    * Assigned only in onCreate from builder.inflateFromStub. The back and activity-result handlers
-   * depend on it being set.
+   * and the functions that load the page depend on it being set.
    */
   internal lateinit var webDelegate: WebDelegate
 
@@ -43,6 +48,12 @@
    * web builder as paySource.
    */
   private var payClientSource = PayClientSource.WALLET_ACTIVITY_NOT_INIT
+
+  /** False until the wallet page is handed to webDelegate. An offline start leaves it false. */
+  private var walletPageRequested = false
+
+  /** Set only while the activity is started and the page still waits for a connection. */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun isIMQuickFragmentActivity(): Boolean = true
 
@@ -65,6 +76,20 @@
     if (!WebDelegate.handleBackPress(this.webDelegate)) {
       super.onBackPressed()
     }
+  }
+
+  public override fun onStart() {
+    super.onStart()
+    // Also covers a connection that came back while the activity was stopped, because the system
+    // reports a matching network that already exists right after registration.
+    if (!walletPageRequested) {
+      startNetworkWatch()
+    }
+  }
+
+  public override fun onStop() {
+    stopNetworkWatch()
+    super.onStop()
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +123,9 @@
     builder.delegateType = WebDelegateType.TYPE_WALLET_ACTIVITY
     builder.loadingEnabled = true
     builder.onWebEvent = { }
-    builder.onReload = { }
-    builder.onRefresh = {}
+    // Both retry an offline start. They do nothing once the page has been requested.
+    builder.onReload = { openWalletPage() }
+    builder.onRefresh = { openWalletPage() }
     builder.paySource = payClientSource
     builder.progressStyle = WebLoadingViewWrapper.Progress.TOP
     builder.onProgress = { }
@@ -107,15 +133,57 @@
         LogFacade.debug("WalletActivity", "title: $title")
     }
     webDelegate = builder.inflateFromStub(binding.vsWeb as ViewStub, lifecycle as LifecycleRegistry)
-    // When offline, the error view is shown and onCreate returns early. Neither the URL load nor
-    // ContentLayoutHolder.attach runs in that case.
+    openWalletPage()
+  }
+
+  /**
+   * Loads the page if that has not happened yet. When offline, only the error view is shown, and
+   * the load is left to the network watch or to the next reload or refresh.
+   */
+  private fun openWalletPage() {
+    if (walletPageRequested) {
+      return
+    }
     if (!ServiceBindingChecker.isNetworkConnected()) {
       webDelegate.showErrorView()
       return
     }
+    loadWalletPage()
+  }
+
+  private fun loadWalletPage() {
+    walletPageRequested = true
+    stopNetworkWatch()
     webDelegate.loadUrl("https://pages.example/live/pages/other/act-83496-rYfiff/index.html")
 
     ContentLayoutHolder.attach(this)
+  }
+
+  private fun startNetworkWatch() {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called off the main thread. By the time the block runs, the watch may have ended, and
+        // then networkCallback no longer refers to this object.
+        runOnUiThread {
+          if (networkCallback === this) {
+            loadWalletPage()
+          }
+        }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    networkCallback = callback
+    manager.registerNetworkCallback(request, callback)
+  }
+
+  private fun stopNetworkWatch() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    manager?.unregisterNetworkCallback(callback)
   }
 
 object Launcher {
